Talking to the Propp child is a dead end. It shouts the same single line about the pirates every time, however often the hero comes back, and then it switches into a fleeing state that nothing in the class ever ends. The child should tell its family's story a piece at a time over several conversations. After each one it should run off from the hero for a short while, or from a visible hostile mob if there is one. Then it should calm down and go back to its normal wandering, so a conversation doesn't leave it stuck.

Today `interact()` does three things. It turns the sprite toward the hero, yells `TXT_BLEAT`, and sets `state = FLEEING`. No counter or flag records that the conversation happened, so the second, fifth and twentieth conversations all produce "Our daddy's boat got burned by pirates!." and nothing else. The line hints at a story, but the NPC never moves past its first sentence.

The bigger gap is what happens after the yell. The class builds its own `Wandering` state in the instance initializer and starts in it. `FLEEING`, though, is whatever the parent class provides, and nothing in this file ever sets `state` back to `WANDERING`. The inherited fleeing behaviour is probably written for monsters running from their enemy. For a child that was only spoken to, `enemy` may well be null or some unrelated mob, and the child has no route back to wandering. A single friendly conversation turns it permanently into a fleeing creature, which is probably not what the `interact()` comment means by switching "rather than staying in Wandering".

The class already shows how it overrides a state: `WANDERING = new Wandering();` replaces the inherited wandering with a private `AiState`. I'll do the same for fleeing with a second private class, and assign `FLEEING = new Fleeing();` in the initializer next to it. This probably relies on `FLEEING` being an assignable field in the parent, exactly as `WANDERING` evidently is. That still has to be checked, but the existing assignment makes it very likely.

The new state needs to know how long to keep running. I'll add an instance field `fleeTime`, which `interact()` sets to a constant `FLEE_DURATION` of 10. The fleeing state decrements it on each of its turns. When the decrement reaches zero or below, the state sets `state = WANDERING`, spends a `TICK`, and returns true. I could have measured the scare in game time using `spend` amounts. A plain turn count is simpler, matches how the wandering state already reasons in whole actions, and needs no clock access this file doesn't already use.

While the counter is still positive, the child runs. The wandering state already does this with `getFurther( Dungeon.hero.pos )` followed by `spend( 1 / speed() )` and `moveSprite( oldPos, pos )`, or `spend( TICK )` when it can't get further. I'll copy that shape exactly so the movement cost and the sprite handling stay consistent between the two states. The one difference is the source of the threat. If `enemyInFOV` is true and `enemy` is not null, the child runs from `enemy.pos`; otherwise it runs from the hero, who startled it.

Another option was to keep the inherited fleeing state and only add a timer in `act()` that flips `state` back. I rejected it because I'd still be depending on the parent's running logic to do something sensible with a null or stale `enemy`. The timer would also live apart from the state it governs. Keeping the countdown inside the state's own `act` makes the scare self-contained.

For the story, `TXT_BLEAT` stays exactly as it is and becomes the first entry of a `TXT_STORY` array. Two more lines continue the tale. The second has the father sitting on the pier staring at the water. The third has the mother saying there will be nothing but meat until he gets a new boat, which ties in with the `MysteryMeat` the child drops. A new `talked` field indexes the array. After each yell the index moves forward, but never past the last entry, so once the story is told the child keeps repeating its final line.

Here is the first example. On the first conversation today, the child yells "Our daddy's boat got burned by pirates!." and enters the inherited fleeing state for good. Under the new lines it yells the same sentence, `talked` goes from 0 to 1, and `fleeTime` becomes 10. On its next turn the fleeing state drops `fleeTime` to 9 and steps away from the hero. At `baseSpeed` 0.5, and assuming `speed()` returns it unchanged, that step costs 2 time units.

The second example is the tenth fleeing turn. The decrement takes `fleeTime` from 1 to 0, the check `--fleeTime <= 0` passes, and the child spends one `TICK` and is back in `WANDERING`. On its following turn the wandering state runs as before. If `chooseEnemy()` has found a visible hostile mob, it goes hunting; otherwise it keeps its distance from the hero. A third conversation yields the third line, and a fourth yields the third line again, because `talked` stops at 2.

A repeated conversation while the child is already fleeing simply moves the story on and resets `fleeTime` to 10. Talking to a frightened child restarts the scare rather than stacking it, which seems the natural reading.

The condition uses `<= 0` rather than `== 0` on purpose. If a child is ever put into `FLEEING` without `interact()` having set the counter, for example restored from a save with its state intact but its plain fields at their defaults, the first fleeing turn takes `fleeTime` from 0 to -1. That still returns it to wandering immediately instead of running forever. I also clamp `fleeTime` back to 0 at that point so the field never drifts further negative. Neither new field is written to any saved data, and I'm not changing the persistence format. After a reload the story restarts from the first line, which is harmless for a flavour NPC.

While fleeing, `enemySeen` is set to `enemyInFOV`, mirroring what the wandering state does in each branch. Anything in the parent that reads that flag therefore keeps seeing up-to-date information. The `justAlerted` parameter stays unused, as it is in the wandering state. The `status()` text follows the wandering state's pattern with `Utils.format( "This %s is fleeing", name )`.

`VillageChild` extends this class, so it inherits the new fleeing state and the story lines too. That is probably intended, since it already inherits the wandering state and the yell. Its own `spawn` for `VillageIsland1` is unaffected, and so is `VillageHouse3`'s call to `ProppChild.spawn(this)`. Public signatures stay as they are.

Some comments become false and need mending. The class header says the child "yells one line and switches to FLEEING"; it should describe the serial story and the temporary flight. The initializer comment says only the wandering instance is created up front, and the `interact()` comment describes the old one-line behaviour. A test should pin down four things. Successive `interact()` calls yield the three lines in order and then repeat the last. Each call sets a positive flee counter. Exactly ten fleeing turns return the state to `WANDERING`. A child placed in `FLEEING` with a zero counter returns to wandering on its first turn.

@@ -1,8 +1,9 @@
 /*
  * A child NPC at a fixed cell of VillageHouse3 that wanders away from the hero, goes after hostile
- * mobs in view, and when spoken to yells one line and switches to FLEEING. act() ends a creature
- * with no HP before normal AI runs. Otherwise Wandering drives it until chooseEnemy() supplies a
- * visible target and the state moves to HUNTING.
+ * mobs in view, and when spoken to tells the next part of its family's story and runs off for a
+ * few turns before settling back into wandering. act() ends a creature with no HP before normal
+ * AI runs. Otherwise Wandering drives it until chooseEnemy() supplies a visible target and the
+ * state moves to HUNTING.
  */
 package com.dalraren.ChernogFOTMArepub.actors.mobs.npcs.Villagers;
 
@@ -27,13 +28,25 @@
 		spriteClass = ChildSprite.class;
 		viewDistance = 8;
 		WANDERING = new Wandering();
-		// The Wandering instance is created first so the starting state refers to it.
+		FLEEING = new Fleeing();
+		// Its own Wandering and Fleeing instances are created first so the starting state and
+		// interact() refer to them.
 		state = WANDERING;
 		baseSpeed = 0.5f;
 		loot = MysteryMeat.class;
 		lootChance = 1.0f;
 	}
 	private static final String TXT_BLEAT = "Our daddy's boat got burned by pirates!.";
+	
+	// Told one line per conversation; the last line repeats once the story is over.
+	private static final String[] TXT_STORY = {
+		TXT_BLEAT,
+		"Now daddy just sits on the pier and stares at the water.",
+		"Mommy says we'll eat nothing but meat until he gets a new boat."
+	};
+	
+	// Number of its own turns the child keeps running after being spoken to.
+	private static final int FLEE_DURATION = 10;
 	
 	public int attackSkill( Char target ) {
 		return defenseSkill;
@@ -88,6 +101,10 @@
 	
 	private static final HashSet<Class<?>> IMMUNITIES = new HashSet<Class<?>>();
 	
+	// How far into its story the child has got, and how many fleeing turns are left.
+	private int talked = 0;
+	private int fleeTime = 0;
+	
 	
 		
 	private class Wandering implements AiState {
@@ -132,12 +149,51 @@
 			return Utils.format( "This %s is wandering", name );
 		}
 	}
+	
+	private class Fleeing implements AiState {
+
+		@Override
+		public boolean act( boolean enemyInFOV, boolean justAlerted ) {
+			enemySeen = enemyInFOV;
+			
+			// Once the scare wears off it goes back to Wandering, which picks up any enemy in view.
+			if (--fleeTime <= 0) {
+				fleeTime = 0;
+				state = WANDERING;
+				spend( TICK );
+				return true;
+			}
+			
+			// Runs from a visible enemy if there is one, otherwise from the hero who startled it.
+			int threat = (enemyInFOV && enemy != null) ? enemy.pos : Dungeon.hero.pos;
+			
+			int oldPos = pos;
+			if (getFurther( threat )) {
+				spend( 1 / speed() );
+				return moveSprite( oldPos, pos );
+			} else {
+				spend( TICK );
+			}
+			return true;
+		}
+
+		@Override
+		public String status() {
+			return Utils.format( "This %s is fleeing", name );
+		}
+	}
 
 	@Override
 	public void interact() {
 		sprite.turnTo( pos, Dungeon.hero.pos );
-		yell(TXT_BLEAT);
-		// After its one line it switches to FLEEING rather than staying in Wandering.
+		// Each conversation tells the next part of the story; the last line repeats.
+		yell( TXT_STORY[talked] );
+		if (talked < TXT_STORY.length - 1) {
+			talked++;
+		}
+		// Being spoken to startles it: it runs off for FLEE_DURATION turns, then settles back into
+		// Wandering. Talking to it again restarts the count.
+		fleeTime = FLEE_DURATION;
 		state = FLEEING;
 		
 	}
